The AI draft list can only delete one record per call, and every successful delete reloads the list from the first page. Clearing several drafts therefore costs one reload per draft, and the list jumps back to the start each time. We want to delete a chosen group of drafts in one go, with a single reload at the end. If a delete fails, the rest should not be attempted, the error should be reported once, and the list should still reflect whatever was already deleted. Repeated ids count once, an empty selection does nothing, and single deletion keeps working as it does now.

Today deleteDraft takes one draftId, sends repository.aiDelete for it, and calls loadDrafts("") in onSuccess. That is right for one record, because the reload brings back the first page and resets hasMore from the new response. The weakness is that the reload is tied to each individual delete, so a caller with several ids has no way to ask for one reload after all of them.

A caller could loop over deleteDraft, but it gets a poor result. With the ids "a", "b" and "c", and all three deletes succeeding, the present lines send three delete requests and call loadDrafts("") three times. Since deleteDraft offers no completion callback, the screen cannot hold back the first two reloads either. A reload may also be answered while another delete is still under way, in which case the list probably still shows a record that is about to disappear. The grouping therefore belongs in the view model, which is where the end of each request is known.

I add deleteDrafts, which takes a list of ids, and a private deleteNext that sends the request for one position in that list. On success deleteNext moves on to index + 1 while index is below ids.lastIndex, and otherwise calls loadDrafts(""). For "a", "b" and "c" that gives the same three delete requests, now strictly in order, followed by exactly one reload.

The obvious alternative is to start all the requests at once and count the answers. It would finish sooner, but it needs mutable counters shared between callbacks, and a lost connection would put the same kind of message on errorLiveData once per draft. A chain carries its whole state in two parameters, and it gives a clear meaning to "the first failure". Another route would be a single request carrying many ids, but aiDelete is called with one id here, and I do not want this feature to depend on a server change.

Failure needs the most care, because a run can now be partly done. Suppose "a" is deleted and "b" fails. The onError branch sets errorLiveData as it does now and sends nothing for "c". Without anything more, the screen would still show "a" although the server has removed it. So when index is greater than 0, which means at least one earlier delete succeeded, onError also calls loadDrafts(""). The error is set before that reload starts, so the user learns of the failed delete first. If the reload fails as well, it probably reports its own message, which is fair because it is a separate failure.

deleteDraft stays public with the same signature and delegates to deleteDrafts(listOf(draftId)). DraftAIActivity deletes by a single id, so this path has to behave as before. With the one id "a", index is 0 and lastIndex is 0. Success logs the same line and reloads once, and failure logs, sets the error message and does not reload. Both outcomes match the present lines.

Two inputs deserve a decision at the entrance. An id that appears twice would send a second delete for a record that is already gone, and the server may well answer that with an error, which would end the run for no good reason. Calling distinct() removes the repeats and keeps the order of first appearance. It also returns a new list, so a screen that clears its selection right after the call cannot disturb the run. An empty list has no position 0, so deleteDrafts logs that and returns before deleteNext indexes into it, with no request and no reload.

The comments have to follow. The header says that deleting a record reloads on success and that failures put the message on errorLiveData. It should now also describe the group case, including the reload after a partial run. The comment explaining why the list is reloaded instead of edited locally still holds, so I keep that explanation beside deleteNext and word it for the end of a run.

Tests should pin down the number and order of requests. Three successful ids must give three deletes in the given order and one reload. A failure on the second of three must give two deletes, one error message and one reload. A failure on the first must give one delete, one error message and no reload. I would also cover the list "a", "a", which must send a single delete, and the empty list, which must send nothing. The existing single-delete test should pass untouched.

@@ -3,7 +3,9 @@
  * through recordsLiveData as a Triple of (is refresh, has more, records). The paging cursor is the
  * caller's lastDataId, and the private hasMore flag from the last response decides whether a
  * further page is requested. Deleting a record sends a delete request and on success reloads from
- * the first page. Failures of either request put the error message on errorLiveData.
+ * the first page. Several records can be deleted in one run, which sends one request per record in
+ * turn, stops at the first failure and reloads once at the end if anything was deleted. Failures
+ * of either request put the error message on errorLiveData.
  */
 package com.evroren.app.feature.publish.viewmodel
 
@@ -59,8 +61,34 @@
     
     // 删除草稿
     fun deleteDraft(draftId: String) {
-        // After a delete the list is reloaded from the start instead of removing the item locally,
-        // which also resets hasMore from the new response.
+        deleteDrafts(listOf(draftId))
+    }
+    
+    /**
+     * Deletes several records, one request after another in the given order, and reloads the list
+     * once at the end. Repeated ids are sent only once and an empty list does nothing.
+     *
+     * The first failure ends the run: its message goes to errorLiveData and the remaining records
+     * are left alone.
+     */
+    fun deleteDrafts(draftIds: List<String>) {
+        // distinct() also copies the list, so the caller may change its selection during the run.
+        val ids = draftIds.distinct()
+        if (ids.isEmpty()) {
+            Logger.d("No drafts to delete")
+            return
+        }
+        deleteNext(ids, 0)
+    }
+    
+    /**
+     * Deletes the record at [index] and continues with the one after it. All records before
+     * [index] have already been deleted.
+     */
+    private fun deleteNext(ids: List<String>, index: Int) {
+        val draftId = ids[index]
+        // At the end of a run the list is reloaded from the start instead of removing the items
+        // locally, which also resets hasMore from the new response.
         netRequest(
             request = {
                 repository.aiDelete(draftId)
@@ -68,11 +96,19 @@
             FeedAIVideoCreationDelete.Response.parser(),
             onSuccess = {
                 Logger.d("Deleted draft: $draftId")
-                loadDrafts("")
+                if (index < ids.lastIndex) {
+                    deleteNext(ids, index + 1)
+                } else {
+                    loadDrafts("")
+                }
             },
             onError = { error ->
                 Logger.e(error, "Failed to delete draft")
                 errorLiveData.value = error.message
+                // Earlier records of this run are already gone, so the shown list is outdated.
+                if (index > 0) {
+                    loadDrafts("")
+                }
             }
         )
     }
